Ending a no-mistakes game reads the wall clock twice: once for the saved total play time and once for the "time" value sent to the results screen, so the two can disagree. If the device clock is moved back during a game, the session time goes negative, shrinking the saved total and showing a negative time. Both should use one non-negative session time.

When the end button runs the default branch, the play time is worked out in two separate places. The value saved under "playNoMistakes" is System.currentTimeMillis() minus mistakes.startTimeMillis plus previousPlayTime. A few lines later the "time" extra on launchIntent makes a second System.currentTimeMillis() call and subtracts startTimeMillis again. The comment says the extra holds "only the current session's elapsed time", meaning the same session that was just added to the total. With two clock reads the numbers can differ. If the first read is 130000 and the second is 130001 with a start of 100000, the total grows by 30000 while the results screen reports 30001.

The bigger problem is that currentTimeMillis is the wall clock, and the user or network time sync can move it backwards mid-game. Suppose the game starts at 100000 and the clock then reads 70000 at the end, with 60000 ms already saved. Today the stored total becomes 60000 + (−30000) = 30000, so recorded play time shrinks. The Result intent also gets −30000 as "time". Once a smaller or negative total is saved, later games read it back through playNoMistakesCount and build on it.

I want to read the clock once into a local session time and clamp it at zero, then use that one value for the saved total and the "time" extra. In the example above the total stays 60000 and the extra is 0. In the normal case (start 100000, end 130000, 60000 saved) the total becomes 90000 and the extra is 30000, the same as before. I also treat a negative previousPlayTime as 0. Such a value can only come from an earlier game that hit the same problem, and it should not keep pulling every later total down. The preference key, its long type and the extra's name and type stay unchanged. Any saved data, and the Result screen, which probably reads "time" as a long, keep working.

Switching to a monotonic clock such as elapsedRealtime looks tempting, but startTimeMillis is set elsewhere in the activity with currentTimeMillis. Mixing the two clocks would be wrong, and changing how the start is recorded belongs to another class. Clamping here fixes the visible damage without touching that contract. Forward clock jumps still inflate the time. That cannot be told apart from a long game with wall-clock timestamps, so I leave it alone.

The comment above the stored total still holds for the normal example. I reword the comment above the "time" extra so it says the extra is the same session value added to the total. A test should cover three things. First, an end time before the start saves previousPlayTime unchanged and puts 0 as "time". Second, a negative stored total is not carried forward. Third, in an ordinary session the extra equals the amount the stored total grew by.

@@ -62,11 +62,22 @@
                 mistakes.hintCount += bonusHints;
                 mistakes.preferences.edit().putInt("hints", mistakes.hintCount).apply();
                 mistakes.preferences.edit().putInt("hintsUsed", mistakes.hintsUsed).apply();
+                // Read the clock once so the saved total and the Result extra agree. The wall
+                // clock can be moved back while a game runs, which would make the difference
+                // negative; such a session counts as 0 ms instead of shrinking the total.
+                long sessionTime = System.currentTimeMillis() - mistakes.startTimeMillis;
+                if (sessionTime < 0) {
+                    sessionTime = 0;
+                }
                 SharedPreferences.Editor editor = mistakes.preferences.edit();
                 long previousPlayTime = mistakes.playNoMistakesCount;
+                // A negative total left behind by an earlier game counts as no time at all.
+                if (previousPlayTime < 0) {
+                    previousPlayTime = 0;
+                }
                 // Stored play time accumulates across games: 60000 ms already saved plus a 30000
                 // ms session stores 90000.
-                editor.putLong("playNoMistakes", System.currentTimeMillis() - mistakes.startTimeMillis + previousPlayTime).apply();
+                editor.putLong("playNoMistakes", sessionTime + previousPlayTime).apply();
                 MediaPlayer mediaPlayer = mistakes.soundPlayer;
                 if (mediaPlayer != null) {
                     mediaPlayer.release();
@@ -81,9 +92,9 @@
                 mistakes.launchIntent.putExtra("corect answers", mistakes.score);
                 mistakes.launchIntent.putExtra("total answers", mistakes.landmarkNames.size());
                 mistakes.launchIntent.putExtra("league", mistakes.league);
-                // Unlike the saved total, this extra holds only the current session's elapsed
-                // time.
-                mistakes.launchIntent.putExtra("time", System.currentTimeMillis() - mistakes.startTimeMillis);
+                // Unlike the saved total, this extra holds only the current session's time, the
+                // same value that was added to the total above.
+                mistakes.launchIntent.putExtra("time", sessionTime);
                 // The bonus added above.
                 mistakes.launchIntent.putExtra("hints", bonusHints);
                 MaxInterstitialAd interstitialAd = mistakes.interstitialAd;
